On the Avatars page of the preferences, pressing Clear Cache shows nothing: the user cannot tell whether the click did anything, and nothing says that it takes effect without OK. The page should explain this beside the button, the way the crash reporting page introduces itself with text, and should confirm in place once the cache has been cleared. The clearing itself should stay as it is.

The Avatars page holds a single push button today. Its selection listener calls `AvatarCache.clearCaches()` and does nothing else, so the page looks the same before and after a click. The only statement that the caches go at once, whether the dialog then ends with OK or is cancelled, is a source comment that no user reads. In a dialog where people expect OK to apply things, a silent button invites a second click, or the belief that cancelling takes it back.

Two pieces of text solve this: a sentence above the button, and a confirmation below it that appears after the click. The crash reporting page already opens with a wrapped `Label` with a `widthHint` of 480, so the same form suits the new sentence. I move that label code into a small helper and use it for both pages instead of copying it. The crash page keeps its text, style, width hint and position ahead of `crashPage.createContents(crash)`. The avatar controls get their own helper too, because `createControl` would otherwise carry one page's details inline.

For the confirmation I considered a message box, but that is one more window to dismiss over an already modal dialog, for something that needs no answer. Disabling the button would also signal success, but avatars can probably be cached again while the dialog is open, and a second clear should stay possible. An empty label filled in later would need a new layout pass to get its width. So the label has its final text from the start and is merely invisible. `GridLayout` still reserves room for an invisible child unless its `GridData` is marked as excluded, so nothing moves when it appears.

Take one click on Clear Cache. Under the present lines the caches are cleared and the page still shows just the button. Under the new lines the caches are cleared and "The avatar cache has been cleared." becomes visible under the button. A second click clears again and leaves the message standing. If the user never clicks, the message stays hidden. The order inside the listener matters: the label is shown after `clearCaches()` returns, so an exception there leaves no false confirmation behind. The message belongs to the controls of one dialog, and each run of the menu action probably builds a new one, so a later opening should start without it.

A test should open the dialog, find the confirmation label and check that `getVisible()` is false, send `SWT.Selection` to the button labelled "Clear Cache", and check that it is then true and that the button is still enabled. I would ask `getVisible()` rather than `isVisible()`, since the latter also depends on whether the Avatars tab is in front. The button's caption does not change, so anything that looks it up by text keeps working.

@@ -58,15 +58,9 @@
 	{
 		final TabFolderWrapper pages = TabFolderWrapper.create(parent);
 		final Composite crash = addPage(pages, CrashReportingPage.getPageTitle());
-		final Label description = new Label(crash, SWT.WRAP);
-		description.setText(CrashReportingPage.getPageDescription());
-		description.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-		((GridData)description.getLayoutData()).widthHint = 480;
+		addDescription(crash, CrashReportingPage.getPageDescription());
 		crashPage.createContents(crash);
-		final Button clear = new Button(addPage(pages, "Avatars"), SWT.PUSH);
-		clear.setText("Clear Cache");
-		// The caches are cleared at once, whether the dialog then ends with OK or is cancelled.
-		clear.addListener(SWT.Selection, event -> AvatarCache.clearCaches());
+		addAvatarControls(addPage(pages, "Avatars"));
 		new AccountSection(LicenseProvider.STORED, actions).build(addPage(pages, "Account")).setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		return pages.getControl();
 	}
@@ -81,6 +75,32 @@
 		return page;
 	}
 
+	private static void addDescription(Composite page, String text)
+	{
+		final Label description = new Label(page, SWT.WRAP);
+		description.setText(text);
+		final GridData data = new GridData(SWT.FILL, SWT.TOP, true, false);
+		data.widthHint = 480;
+		description.setLayoutData(data);
+	}
+
+	private static void addAvatarControls(Composite page)
+	{
+		addDescription(page, "Clear Cache discards the cached avatars at once, without waiting for OK.");
+		final Button clear = new Button(page, SWT.PUSH);
+		clear.setText("Clear Cache");
+		final Label cleared = new Label(page, SWT.NONE);
+		cleared.setText("The avatar cache has been cleared.");
+		// Only hidden, so the layout keeps room for it and nothing moves when it appears.
+		cleared.setVisible(false);
+		clear.addListener(SWT.Selection, event ->
+		{
+			// The caches are cleared at once, whether the dialog then ends with OK or is cancelled.
+			AvatarCache.clearCaches();
+			cleared.setVisible(true);
+		});
+	}
+
 	@Override
 	protected void saveSettings()
 	{
